An item that holds a bitmap always writes the whole bitmap into its parcel, whatever its size. Android limits how much data one Binder transaction can carry, so one item with a large picture can make passing it to another screen fail, even though the item also has its `image` string to fall back on.

Let callers set, per item, the largest bitmap that may travel in the parcel. A bitmap above that size should be left out, and the receiving side should be able to tell this apart from an item that never had one. Items that set nothing must keep sending their bitmap as today.

Parcelling an item currently treats `bitmap` as all or nothing. `writeToParcel` writes 1 and then the bitmap when the field is set, and 0 when it is null. Nothing between those two statements looks at how large the bitmap is, and a caller has no way to influence it short of clearing the field before sending the item.

That matters because a parcel usually ends up in a Binder transaction, and the buffer for those is about 1 MB, shared by all transactions in progress in the process. A bitmap of 1280 by 720 pixels at four bytes per pixel is 3,686,400 bytes. The platform can sometimes move large bitmaps through shared memory, but when file descriptors are not allowed, as with intent extras, the pixels are copied into the parcel itself. One such item is then enough to exceed the buffer.

Clearing `bitmap` before sending is a poor workaround, since the sending screen probably still displays the same item object. Scaling the bitmap down inside `writeToParcel` would keep a preview, but it allocates a second bitmap in the middle of parcelling and hands the receiver a picture of lower quality without saying so. Leaving the bitmap out is simpler, and the item's `image` string is presumably enough for the receiver to load the picture again.

I want the limit to belong to the item, because the caller that builds it knows where it is going. So `maxParcelBitmapBytes` becomes a constructor parameter, placed last and defaulting to `Int.MAX_VALUE`. `byteCount` is an Int, so it can never exceed that default, and an item that does not set a limit still writes its bitmap. The mapping code and a section view holder construct `HomeItem` directly, and a trailing parameter with a default leaves those calls valid. Being in the primary constructor also means `copy` carries the limit along. It takes part in `equals` too, which makes no difference between items that both leave it at the default.

The parcel already has a good mechanism for an absent bitmap, namely the presence flag. If the flag describes the bitmap that is really written, rather than the field, the reading side needs no change at that point: it reads 0 and passes null. I therefore choose the bitmap once, into a local `parcelBitmap`, and use that local for both the flag and the write. If the two could disagree, every later read would be shifted, starting with the `timeTotal` flag.

Null alone is ambiguous for the receiver, though. It could mean that the item never had a bitmap, or that one was dropped on the way and is worth loading again. I add a read-only `isBitmapOmitted` for this. It is backed by a private field that only the parcel constructor sets, and it also checks that `bitmap` is null, so it turns false as soon as the receiver assigns a bitmap. Like `cdTimer`, the backing field sits in the class body, so `equals` and `copy` skip it. The KDoc should say that a copy does not keep the mark.

An item can be parcelled more than once, for example when a receiving screen passes it on. On that second trip `bitmap` is already null, so a mark computed only from the current bitmap would be lost. The written value is therefore true either when the item is already marked as omitted or when this call leaves a bitmap out. The limit travels as well, so a bitmap that the receiver loads later is held to the same size when the item is sent again.

Both new values go after `isNotificationNew`, and the constructor reads them in that order: the limit as its last argument, then the mark in the constructor body, which is empty today. The order of everything before them stays the same. The parcel does get two Ints longer, which is fine as long as the same build writes and reads it, and parcels are not meant for storage anyway.

Take the 3,686,400-byte bitmap with a limit of 200,000. Today the parcel gets 1 and the full bitmap. With the limit it gets 0 at that position, and after the `isNotificationNew` flag it gets 200000 and 1, so the rebuilt item has a null `bitmap` and `isBitmapOmitted` is true. A 160 by 90 bitmap at four bytes per pixel is 57,600 bytes, so under the same limit it is written as before and the mark is 0. The comparison is inclusive, so a bitmap of exactly 200,000 bytes still travels.

Tests should send items through a real `Parcel` and check the bitmap at the limit and one byte above it, the default limit, and an item with no bitmap, whose mark must stay false. Each case should set `timeTotal`, `recentLabel` and `isNotificationNew` to distinct values, because those fields would reveal a misaligned read. One more case should parcel an omitted item twice and expect the mark to survive, then assign a bitmap and expect it to clear.

@@ -4,6 +4,9 @@
  * reads them back in that same order. The two nullable fields, bitmap and timeTotal, are each
  * preceded by an Int flag of 1 or 0, which tells the reader whether a value follows. cdTimer is
  * never written, so an item rebuilt from a parcel starts with no timer.
+ *
+ * A bitmap larger than maxParcelBitmapBytes is left out of the parcel and its flag is 0. The last
+ * Int of the parcel records this, so the rebuilt item can report it through isBitmapOmitted.
  */
 package com.fpt.fpttv.data.model.entity
 
@@ -27,12 +30,32 @@
     var bitmap: Bitmap? = null,
     var timeTotal: Long? = null,
     var recentLabel: String = "",
-    var isNotificationNew: Boolean = false
+    var isNotificationNew: Boolean = false,
+    /**
+     * Size in bytes of the largest bitmap that is written to a parcel. A larger one is left out,
+     * which keeps the item small enough for a Binder transaction. The default never leaves a
+     * bitmap out.
+     */
+    var maxParcelBitmapBytes: Int = Int.MAX_VALUE
 ) : Parcelable {
     /**
      * Declared in the class body, so the data-class equals, hashCode and copy all skip it.
      */
     var cdTimer: CountDownTimer? = null
+
+    /**
+     * Set only when the item is rebuilt from a parcel.
+     */
+    private var bitmapOmitted: Boolean = false
+
+    /**
+     * True if this item came from a parcel that left its bitmap out because of
+     * maxParcelBitmapBytes, and no bitmap has been assigned since. The receiver can then load the
+     * picture again. A copy of the item does not keep this mark.
+     */
+    val isBitmapOmitted: Boolean
+        get() = bitmapOmitted && bitmap == null
+
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -48,8 +71,10 @@
         if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null,
         if (parcel.readInt() != 0) parcel.readLong() else null,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     ) {
+        bitmapOmitted = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,14 +89,19 @@
         parcel.writeLong(timeCountDown)
         parcel.writeInt(style)
         parcel.writeString(menuId)
-        // Writes a presence flag before the bitmap. For example, a null bitmap writes only 0, so
-        // the reader's next Int is the timeTotal flag.
-        parcel.writeInt(bitmap?.let { 1 } ?: 0)
-        bitmap?.writeToParcel(parcel, 0)
+        val parcelBitmap = bitmap?.takeIf { it.byteCount <= maxParcelBitmapBytes }
+        // Writes a presence flag before the bitmap. For example, a null or too large bitmap writes
+        // only 0, so the reader's next Int is the timeTotal flag.
+        parcel.writeInt(parcelBitmap?.let { 1 } ?: 0)
+        parcelBitmap?.writeToParcel(parcel, 0)
         parcel.writeInt(timeTotal?.let { 1 } ?: 0)
         timeTotal?.let { parcel.writeLong(it) }
         parcel.writeString(recentLabel)
         parcel.writeInt(if (isNotificationNew) 1 else 0)
+        parcel.writeInt(maxParcelBitmapBytes)
+        // An item that already arrived without its bitmap keeps the mark when it is sent on.
+        val omitted = isBitmapOmitted || (bitmap != null && parcelBitmap == null)
+        parcel.writeInt(if (omitted) 1 else 0)
     }
 
     override fun describeContents(): Int {
